On the fixed-price checkout screen, a fixed amount that is blank or not a number leaves the minus and plus buttons doing nothing, with no explanation, while PAY still goes ahead on whatever total was already held. A zero or negative amount is multiplied and shown like a real price. When the fixed amount is not a number above zero, the screen should say that no price is available, show dashes instead of a total, and leave minus, plus and PAY disabled. Customers must not be led into paying a meaningless figure. Checkout with a valid amount stays as it is.

The screen already knows that the fixed amount can be bad. changeCount reads checkoutFixedAmount with toBigDecimalOrNull and returns before writing anything when the text does not parse. That protects the stored count and total, but the knowledge goes no further than that one function. The person at the screen taps minus or plus and nothing moves, with no hint why.

PAY is the worse half of it. Its onClick calls onAuthFailed with no condition at all, and the figure between the buttons is simply checkoutFinalAmount. With a blank fixed amount, that figure is whatever the view model already held: perhaps an empty string, perhaps a total from an earlier checkout. The screen then offers to take payment for a number that has no connection with the current price.

There is a second gap in the same check. Parsing is the only test, so "0.00" and "-2.50" both pass. Neither is something a checkout can charge, yet both go through the multiplication and end up on screen as totals. I want one definition of a usable price, a number strictly above zero, and I want both the arithmetic and the controls to follow it. A small private function, chargeableAmount, gives back the BigDecimal or null, which fits the early return that changeCount already has.

Take a fixed amount of "-2.50" with the count at 1. Today a tap on plus gives a count of 2 and a total of "-5.00", and PAY accepts it. With the new rule chargeableAmount returns null because signum is -1, so canCharge is false, the three buttons are disabled, the total reads "--" and the notice appears beneath. Now take an empty string while checkoutFinalAmount still holds "7.50". Today the screen shows 7.50 and PAY works; afterwards it shows the dashes and PAY cannot be pressed.

For a good price nothing should move. A fixed amount of "2.50" with the count going from 2 to 3 still gives "7.50", because the multiplication and toPlainString are untouched. "1E+3" has a positive signum, so it is still accepted and still prints as 1000. The count still stops at 1 on the way down. I also leave the minus button enabled at a count of 1: a tap there rewrites the total from the fixed amount today, and that has nothing to do with an invalid price.

I considered overwriting checkoutFinalAmount with an empty string or a zero when the price is bad. I reject that because it would mean writing to the view model while drawing, and something else that reads the total could be surprised by it. Replacing only what is displayed keeps the stored count and total as they were, which is the promise changeCount already makes. Guarding only inside the PAY handler is another option, but it would produce one more button that silently does nothing, and that is exactly the awkwardness I am trying to remove.

The notice goes under the row and not in the place of the total. A Row measures its children in order, so a full sentence between the two buttons could take the remaining width and squeeze the plus button out. A short pair of dashes keeps the row in shape, and the sentence gets the width of the column, centred in case it wraps on a narrow reader. It needs the TextAlign import, and the helper's return type needs BigDecimal; nothing else new comes in.

canCharge is worked out during composition from checkoutFixedAmount.value, while changeCount reads the value again when a tap arrives. I keep both reads on purpose. The tap handler then never multiplies by a price that has since become unusable, and the display follows the current one. This relies on checkoutFixedAmount being observable Compose state. The screen already reads its other values through .value in the same manner, so it probably is, but it is worth confirming that the notice clears once a good amount arrives.

For the disabled look I rely on the defaults of buttonColors, since only containerColor is passed. The button labels are handed in as content, and they probably take their colour from the button; if they fix a colour of their own, their contrast on the faded background needs a look. ResultOverlay stays last in the Box, so a result still draws above the notice. The comments that describe the total and the early return have to change too, because they speak only of text that does not parse and of a stored total that is always shown.

A UI test should pin the boundary. With "", "abc", "0.00" and "-2.50" the notice and the dashes show, all three buttons are disabled, and the stored count and total stay as they were set. With "0.01" and "2.50" the notice is absent, plus updates the total, and PAY calls onAuthFailed once per tap. One more case should switch the amount from blank to "2.50" while the screen is open and check that the controls come back.

@@ -2,7 +2,9 @@
  * Compose screen for fixed-price checkout. It shows the category text and a total taken from
  * HomeViewModel, and minus and plus buttons step a count. PAY calls onAuthFailed. The count and
  * total are written back to the view model, so the figure on screen is whatever
- * checkoutFinalAmount holds. ResultOverlay is layered over everything to show the result of a tap.
+ * checkoutFinalAmount holds. When the fixed amount is not a number above zero there is nothing to
+ * charge: dashes replace the total, a notice is shown and minus, plus and PAY are disabled.
+ * ResultOverlay is layered over everything to show the result of a tap.
  */
 package com.gallenex.mtap.ui.home
 
@@ -24,30 +26,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallenex.mtap.ui.HomeViewModel
 import com.gallenex.mtap.ui.theme.MohidBlue
 import com.gallenex.mtap.ui.theme.MohidRed
+import java.math.BigDecimal
+
+// Shown under the count buttons when the fixed amount cannot be charged.
+private const val NO_PRICE_TEXT = "Price unavailable. Please ask a member of staff."
+
+// Takes the place of the total when the fixed amount cannot be charged.
+private const val NO_TOTAL_TEXT = "--"
+
+// Reads the fixed amount as a price, or gives null when it cannot be charged. For example, "2.50"
+// is a price, while "", "abc", "0.00" and "-2.50" are not.
+private fun chargeableAmount(fixedAmount: String): BigDecimal? =
+    fixedAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
 /**
  * Checkout mode: the reader's category and fixed amount, times a count of at least 1; PAY hands
- * the final amount to the reader through onAuthFailed.
+ * the final amount to the reader through onAuthFailed. Without a fixed amount above zero the
+ * controls are disabled and a notice says that no price is available.
  */
 @Composable
 fun CheckoutScreen(homeViewModel: HomeViewModel, onAuthFailed: () -> Unit) {
     // Recomputes the count and total together, and the count never goes below 1. For example,
     // count 1 minus 1 stays 1. With a fixed amount of "2.50" and a count of 3, the total becomes
-    // "7.50". If the fixed amount does not parse as a number, the function returns before writing
+    // "7.50". If the fixed amount is not a number above zero, the function returns before writing
     // anything, so count and total stay as they were.
     fun changeCount(by: Int) {
         val count = maxOf(1, homeViewModel.checkoutCount.value + by)
-        val fixed = homeViewModel.checkoutFixedAmount.value.toBigDecimalOrNull() ?: return
+        val fixed = chargeableAmount(homeViewModel.checkoutFixedAmount.value) ?: return
         homeViewModel.checkoutCount.value = count
         // toPlainString keeps the amount out of exponent form. For example, a fixed amount of
         // "1E+3" times 1 prints as 1000.
         homeViewModel.checkoutFinalAmount.value = fixed.multiply(count.toBigDecimal()).toPlainString()
     }
+    // Decides whether the controls below can be used at all.
+    val canCharge = chargeableAmount(homeViewModel.checkoutFixedAmount.value) != null
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -63,20 +81,31 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Button(onClick = { changeCount(-1) }, shape = RoundedCornerShape(80.dp),
+                Button(onClick = { changeCount(-1) }, enabled = canCharge, shape = RoundedCornerShape(80.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MohidRed), content = minusButtonLabel)
                 // Shows the stored total rather than one computed here, so until changeCount first
-                // runs it shows whatever the view model already held.
+                // runs it shows whatever the view model already held. Without a chargeable amount
+                // that total belongs to no current price, so it is not shown.
                 Text(
-                    text = homeViewModel.checkoutFinalAmount.value,
+                    text = if (canCharge) homeViewModel.checkoutFinalAmount.value else NO_TOTAL_TEXT,
                     color = Color(0xFF313E4E),
                     style = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Black)
                 )
-                Button(onClick = { changeCount(1) }, shape = RoundedCornerShape(80.dp),
+                Button(onClick = { changeCount(1) }, enabled = canCharge, shape = RoundedCornerShape(80.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MohidRed), content = plusButtonLabel)
+            }
+            // Kept out of the Row, where a full sentence could squeeze out the plus button.
+            if (!canCharge) {
+                Text(
+                    text = NO_PRICE_TEXT,
+                    color = Color(0xFF313E4E),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                )
             }
             Button(
                 onClick = { onAuthFailed() },
+                enabled = canCharge,
                 modifier = Modifier.fillMaxWidth(fraction = 0.5f).requiredHeight(60.dp),
                 shape = RoundedCornerShape(80.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MohidBlue),
